The serial reader counts a press every time a button position leaves "0", no matter how quickly it happens again. A mechanical button that chatters, or a line that flickers between frames, can produce several 0-to-1 transitions within a fraction of a second. Each one raises the window counters and stores another production result. The time of each count is already recorded per position, but nothing ever reads it. A repeat on the same position that comes too soon after its last count should be treated as bounce and not counted. Today the six positions are handled by six copied blocks, and the same rule would have to go into each of them.

checkState receives a line ending in a carriage return and trims it into a frame. It drops the frame if it equals the last accepted one in ipBuffer, or if its length is not 7. Otherwise it looks at positions 1 to 6. For each position it keeps the previous character in a field iobuf1 to iobuf6. A position counts when that previous character was "0" and the new one differs, and the window status is 1 or 3. A count raises one or two window counters, fills the shared ProductionResultBean, calls prm.insertProductionResult("insert", prb), and stores the current Date in last1 to last6. After all six checks the seven characters are copied into iobuf0 to iobuf6 and the frame becomes ipBuffer.

The weakness is the timing. last1 to last6 are written on every count, but nothing in the file reads them, so any 0-to-non-0 change counts, however close to the previous one. Take these frames: 0000000 accepted, then 0100000 at t=0, 0000000 at t=40 ms, and 0100000 again at t=80 ms, with status 1. Today position 1 counts at t=0. At t=40 nothing counts, because position 1 goes from "1" to "0" and the rule needs the old value to be "0". At t=80 position 1 goes from "0" to "1" again and counts a second time. So setSewActualAcc and setSewActual each go up by two, two rows are inserted with button id 2, and setLastSew is called twice. For a bouncing contact or a flickering input, that is one physical press booked twice.

The fix I want is a minimum interval per position. A position that leaves "0" counts only if its last count was at least a fixed number of milliseconds ago. Otherwise the transition is taken as bounce and skipped. The fields that already hold the last count time give the natural place to keep the state. I am changing them from Date objects created at construction to a long array of epoch milliseconds indexed by position, starting at 0. That way the first press on any position is never held back by the time the object was created. The interval goes into a private constant next to TIME_OUT and DATA_RATE, set to 300 ms. That is well above typical contact bounce and well below the time between two real presses of the same station button.

The suppression must only block the count. The frame itself is still accepted: iobuf and ipBuffer are updated exactly as before, so the next transition is judged against the real last state. A suppressed transition also must not move the timer, so the interval is always measured from the last real count. Otherwise a contact that keeps chattering could hold off a genuine press indefinitely. And the timer is only set inside the status 1 or 3 branch, just as last1 to last6 are today, so presses while the status is something else still leave no trace.

With the new rule the same sequence plays out differently. At t=0 position 1 counts and its timer becomes the millisecond time of now. At t=80 the elapsed time is 80, which is below 300, so nothing is counted and no row is inserted, but iobuf[1] becomes "1" and ipBuffer becomes 0100000. If 0000000 then arrives at t=500 and 0100000 at t=600, the elapsed time since the last count is 600. That is at least 300, so a second sew counts and a row with button id 2 is stored.

Adding the rule to six copied blocks would mean six copies of the same comparison and six chances to get one index wrong. So I am turning the checks into one loop over positions 1 to 6. The previous characters move from the seven iobuf fields into a String array of seven empty strings. The loop reads io.charAt(pos), applies the same "changed and was 0" test against iobuf[pos], the same status test, and then the interval test. The saving step becomes a loop over all seven positions, so position 0 is still stored even though nothing counts it, as it is today.

The per-position differences go into a private countPress(int pos) method with a switch. Position 1 raises SewActualAcc and SewActual. Positions 2 to 5 raise IronActualAcc, OkActualAcc, ReworkActualAcc and BackReworkAcc. Position 6 raises PackActualAcc and PackActual. After the switch the bean gets the production id and button id pos + 1, which gives the existing ids 2 to 7. Only for position 1 does it also get barcode, CO and CO release, and only position 1 calls setLastSew after the insert. The order of calls for each position is the same as in today's blocks: counters, then bean fields, then insert, then setLastSew, and the timer is set after countPress returns, where lastN = now sat before. The shared-bean behaviour stays as it is, including that positions 2 to 6 carry over whatever barcode and CO a previous sew set. The comment that explains this moves onto the new method.

I considered a table of button ids and counter callbacks instead of the switch. The file has no functional-style code, the counters are plain getter and setter pairs on MainImpl, and a switch keeps each position's side effects readable in one place. I also considered debouncing in serialEvent, per raw frame. That would drop whole frames and with them state changes on other positions, which is wrong when two buttons change in close succession. The interval has to be per position, which is exactly what the old last fields were keyed by.

There is one clock edge case. The timer uses wall-clock milliseconds from the Date the method already creates. If the system clock is set back, now minus the stored time becomes negative, and a plain "less than the interval" test would suppress every press on that position until the clock caught up, possibly for hours. So a negative elapsed time counts as allowed, and the timer simply restarts from the new time. A clock moved forward just makes the next press count, which is harmless.

The first accepted frame still cannot count anything, because the iobuf array starts with empty strings and a count needs the previous value to be "0". The comment on those fields says exactly that and stays, reworded for the array. The ipBuffer comment is still true. The worked example above the checks needs a clause saying the sew counts only if position 1 has not counted within the interval. The class header gets a sentence about the interval. Frames of the wrong length and repeats of ipBuffer are still dropped before anything else, exactly as now.

Nothing outside the class sees the change. MainImpl only constructs the object with itself as the window, and the constructor, initialize, close, closeSerial and serialEvent keep their behaviour. The replaced fields are package-private and probably not touched by anything else, since the code that uses the reader sits in another package. The stored rows keep the same button ids and fields, so the database side is unaffected apart from receiving fewer bounce duplicates.

A test should call checkState directly with a window stub that returns status 1 and a stub manager that records inserts. It should feed 0000000, then 0100000, 0000000 and 0100000 in quick succession, and expect one insert with button id 2 and SewActual raised by one. A second test should run the same frames with a wait longer than the interval before the last frame and expect two inserts. Further tests should check that two different positions changing in the same frame both count, that position 6 still raises PackActual, and that a status other than 1 or 3 neither counts nor starts the interval.

@@ -4,7 +4,9 @@
  * constructor opens the port through RXTX and registers this object as its own listener.
  * serialEvent gathers bytes into lines ending in a carriage return and hands each line to
  * checkState. checkState compares each frame with the last accepted one, so frames must reach it
- * in order. close and closeSerial both detach the listener and close the port.
+ * in order. A position that counted less than MIN_PRESS_INTERVAL_MS milliseconds ago is not
+ * counted again, so contact bounce on a button gives one count. close and closeSerial both detach
+ * the listener and close the port.
  */
 package com.lorroto.vtg.io;
 
@@ -56,27 +58,25 @@
 	private static final int TIME_OUT = 100;
 	/** Default bits per second for COM port. */
 	private static final int DATA_RATE = 9600;
+	/**
+	 * Shortest time in milliseconds between two counts on the same position. A position that leaves
+	 * "0" again sooner than this after its last count is taken as contact bounce and not counted.
+	 */
+	private static final long MIN_PRESS_INTERVAL_MS = 300;
 	static final int NEW_LINE_ASCII = 10;
 	String inputLine = "";
 
 	/**
-	 * Previous character at each frame position. They start empty, so no position can count on the
-	 * first accepted frame, because a count needs the earlier value to be "0".
-	 */
-	String iobuf0 = "";
-	String iobuf1 = "";
-	String iobuf2 = "";
-	String iobuf3 = "";
-	String iobuf4 = "";
-	String iobuf5 = "";
-	String iobuf6 = "";
-
-	Date last1 = new Date();
-	Date last2 = new Date();
-	Date last3 = new Date();
-	Date last4 = new Date();
-	Date last5 = new Date();
-	Date last6 = new Date();
+	 * Previous character at each frame position, index 0 to 6. They start empty, so no position can
+	 * count on the first accepted frame, because a count needs the earlier value to be "0".
+	 */
+	String[] iobuf = { "", "", "", "", "", "", "" };
+
+	/**
+	 * Time in milliseconds of the last count at each frame position. Index 0 is never counted. They
+	 * start at 0, so the first press on a position is never held back.
+	 */
+	long[] lastCount = new long[7];
 
 	public UPTimeSerialIO(MainImpl window) {
 		this.window = window;
@@ -198,102 +198,83 @@
 
 		window.setSerialInput(io);
 		// Example: after the frame "0011111", the frame "0111111" passes both checks. Position 1
-		// went from "0" to "1", so one sew counts, and nothing else has changed.
+		// went from "0" to "1", so one sew counts unless position 1 already counted less than
+		// MIN_PRESS_INTERVAL_MS ago, and nothing else has changed.
 		if (ipBuffer.equals(io)) {
 			return;
 		} else if (io.length() != 7) {
 			return;
 		} else {
-			String at1 = io.charAt(1) + "";
-			String at2 = io.charAt(2) + "";
-			String at3 = io.charAt(3) + "";
-			String at4 = io.charAt(4) + "";
-			String at5 = io.charAt(5) + "";
-			String at6 = io.charAt(6) + "";
 			Date now = new Date();
 
-			// count a press when an input leaves the "0" state
-			if (!at1.equals(iobuf1) && iobuf1.equals("0")) {
-				if ((window.getStatus() == 1) || (window.getStatus() == 3)) {
-					window.setSewActualAcc(window.getSewActualAcc() + 1);
-					window.setSewActual(window.getSewActual() + 1);
-					// The same bean serves every insert. Only this branch sets barcode, CO and CO
-					// release; the other branches set just the production id and a button id from
-					// 3 to 7.
-					prb.setProductionId(window.getProductionId());
-					prb.setButtonId(2);
-					prb.setBarcode(window.getBarcode());
-					prb.setCo(window.getCo());
-					prb.setCoRelease(window.getCoRelease());
-					prm.insertProductionResult("insert", prb);
-					window.setLastSew(new DateTime());
-					last1 = now;
-				}
-			}
-
-			if (!at2.equals(iobuf2) && iobuf2.equals("0")) {
-				if ((window.getStatus() == 1) || (window.getStatus() == 3)) {
-					window.setIronActualAcc(window.getIronActualAcc() + 1);
-					prb.setProductionId(window.getProductionId());
-					prb.setButtonId(3);
-					prm.insertProductionResult("insert", prb);
-					last2 = now;
-				}
-			}
-
-			if (!at3.equals(iobuf3) && iobuf3.equals("0")) {
-				if ((window.getStatus() == 1) || (window.getStatus() == 3)) {
-					window.setOkActualAcc(window.getOkActualAcc() + 1);
-					prb.setProductionId(window.getProductionId());
-					prb.setButtonId(4);
-					prm.insertProductionResult("insert", prb);
-					last3 = now;
-				}
-			}
-
-			if (!at4.equals(iobuf4) && iobuf4.equals("0")) {
-				if ((window.getStatus() == 1) || (window.getStatus() == 3)) {
-					window.setReworkActualAcc(window.getReworkActualAcc() + 1);
-					prb.setProductionId(window.getProductionId());
-					prb.setButtonId(5);
-					prm.insertProductionResult("insert", prb);
-					last4 = now;
-				}
-			}
-
-			if (!at5.equals(iobuf5) && iobuf5.equals("0")) {
-				if ((window.getStatus() == 1) || (window.getStatus() == 3)) {
-					window.setBackReworkAcc(window.getBackReworkAcc() + 1);
-					prb.setProductionId(window.getProductionId());
-					prb.setButtonId(6);
-					prm.insertProductionResult("insert", prb);
-					last5 = now;
-				}
-			}
-
-			if (!at6.equals(iobuf6) && iobuf6.equals("0")) {
-				if ((window.getStatus() == 1) || (window.getStatus() == 3)) {
-					window.setPackActualAcc(window.getPackActualAcc() + 1);
-					window.setPackActual(window.getPackActual() + 1);
-					prb.setProductionId(window.getProductionId());
-					prb.setButtonId(7);
-					prm.insertProductionResult("insert", prb);
-					last6 = now;
+			// count a press when an input leaves the "0" state, positions 1 to 6 in order
+			for (int pos = 1; pos < 7; pos++) {
+				String at = io.charAt(pos) + "";
+				if (!at.equals(iobuf[pos]) && iobuf[pos].equals("0")) {
+					if ((window.getStatus() == 1) || (window.getStatus() == 3)) {
+						// A repeat too soon after the last count is contact bounce. A negative
+						// time means the clock was set back and does not hold the press back.
+						long since = now.getTime() - lastCount[pos];
+						if (since < 0 || since >= MIN_PRESS_INTERVAL_MS) {
+							countPress(pos);
+							lastCount[pos] = now.getTime();
+						}
+					}
 				}
 			}
 
 			// Saved only after all six checks, so each check compares against the whole previous
-			// frame.
-			iobuf0 = io.charAt(0) + "";
-			iobuf1 = io.charAt(1) + "";
-			iobuf2 = io.charAt(2) + "";
-			iobuf3 = io.charAt(3) + "";
-			iobuf4 = io.charAt(4) + "";
-			iobuf5 = io.charAt(5) + "";
-			iobuf6 = io.charAt(6) + "";
+			// frame. A press held back as bounce still updates the stored state.
+			for (int pos = 0; pos < 7; pos++) {
+				iobuf[pos] = io.charAt(pos) + "";
+			}
 
 			ipBuffer = io;
 		}
 	}
 
+	/**
+	 * Records one press at a frame position: raises the window counters for that position and
+	 * stores a production result with button id pos + 1. The same bean serves every insert. Only
+	 * position 1 sets barcode, CO and CO release; the other positions set just the production id
+	 * and a button id from 3 to 7.
+	 */
+	private void countPress(int pos) {
+		switch (pos) {
+		case 1:
+			window.setSewActualAcc(window.getSewActualAcc() + 1);
+			window.setSewActual(window.getSewActual() + 1);
+			break;
+		case 2:
+			window.setIronActualAcc(window.getIronActualAcc() + 1);
+			break;
+		case 3:
+			window.setOkActualAcc(window.getOkActualAcc() + 1);
+			break;
+		case 4:
+			window.setReworkActualAcc(window.getReworkActualAcc() + 1);
+			break;
+		case 5:
+			window.setBackReworkAcc(window.getBackReworkAcc() + 1);
+			break;
+		case 6:
+			window.setPackActualAcc(window.getPackActualAcc() + 1);
+			window.setPackActual(window.getPackActual() + 1);
+			break;
+		default:
+			return;
+		}
+		prb.setProductionId(window.getProductionId());
+		prb.setButtonId(pos + 1);
+		if (pos == 1) {
+			prb.setBarcode(window.getBarcode());
+			prb.setCo(window.getCo());
+			prb.setCoRelease(window.getCoRelease());
+		}
+		prm.insertProductionResult("insert", prb);
+		if (pos == 1) {
+			window.setLastSew(new DateTime());
+		}
+	}
+
 }
